While a reader is being set up, a backend failure is only noticed in the first setup state, where we wait for the backend to become ready. If the backend fails later, during LCR initialization or reader status initialization, nothing is reported. Setup carries on and the reader can be announced as ready on top of a dead backend.

A backend failure in either of those states should end setup in the same failed state and emit the same `LcrFailed` output with `BackendFailed` as in the first one. Failures after a ready state, and all successful setups, should behave as they do today.

The backend workflow is rendered in every state from `InitializingBackend` up to the ready states, but what happens to its output depends on which branch of `render` is active. In `InitializingBackend` the handler treats `BackendOutput.Failed` as the end of setup: it sets `LcrState.FailedToInit` and emits `LcrFailed(LcrFailure.BackendFailed)`. In `InitializingLcr` and `InitializingReaderStatus` the same child is rendered with a handler that is just `noAction()`, and the comment above each says outright that the output is ignored.

Ignoring the output is right for `Ready`, because by then the backend has already reported readiness once. It is wrong for `Failed`. The handler makes no distinction between the two, so a failure in these states is consumed and lost. The ready states do handle failure, through `renderBackendWorkflow`, but that only helps if the backend emits `Failed` a second time. I would not rely on that, since a workflow that has failed probably says so once.

Here is a smart reader as an example. The state is `InitializingLcr` and the backend emits `Failed`. Today the result is `noAction()`, so the state stays `InitializingLcr` and nothing is emitted. When `lcrInitWorkflow` then produces `SmartReady`, the state becomes `InitializingReaderStatus`, and after that child's output the workflow emits `LcrOutput.SmartReady`. The parent is told that a reader is usable although its backend is gone. With the new handling, the same `Failed` sets `FailedToInit` and emits `LcrFailed(LcrFailure.BackendFailed)`, and no ready output follows, because `FailedToInit` renders no children.

The second example starts one step later, in `InitializingReaderStatus`. Today a `Failed` there is also swallowed, and the next output of `readerStatusInitWorkflow` moves the state to `SmartReaderReady`. Under the new lines it gives `FailedToInit` and the same `LcrFailed` output as above.

The smallest repair would be to paste the `Failed` branch from `InitializingBackend` into the two ignoring handlers. That would leave four copies of the `renderChild` call for one child, each with its own idea of what the output means, and that duplication is how two of them came to drop the failure. I prefer to send every state that runs the backend through the existing `renderBackendWorkflow`, so that there is one handler and no place left where a failure can be ignored by accident.

A single handler has to know which state it is acting on, because the two outputs mean different things at different times. I put that decision inside the actions and read `state` there, instead of passing the rendered state into the handler. The action then judges the state it is really applied to, which is the same reasoning the reader status stage already follows with `safeAction`.

For `Ready`, only `InitializingBackend` has anything to do, namely move on to `InitializingLcr`. In any other state the action leaves the state alone and emits nothing, so a repeated `Ready` cannot throw a reader back to LCR initialization. In the ready states this was a `noAction()` before. It becomes an action that changes nothing, which a parent cannot tell apart.

For `Failed`, the target depends on whether a ready output has already gone out. From `MagstripeReaderReady` and `SmartReaderReady` the state still goes to `WaitingForReaderTeardown`, exactly as now. From the setup states it goes to `FailedToInit`. I considered using `WaitingForReaderTeardown` for the two later setup states as well, but that is a `HasFeatures` state, so the teardown worker would keep running and cleanup would wait until the workflow stops. An LCR initialization failure already ends in `FailedToInit`, and a backend failure at the same moment should not end differently.

Choosing `FailedToInit` also settles the cleanup. It is not a `HasFeatures` state, so the teardown worker is no longer rendered once we get there, and its stopping is what tells the reader to clean up. I note this in the comment on that branch, because the state can now be reached from more points at which features exist.

With the backend handling gone from the branches, what remains of the two initialization states is one init child each plus a call to `renderBackendWorkflow`. I move each into its own function so that `render` reads as a choice of state and each setup stage shows its two children together. The backend is still rendered before the init child, in the same order as today. The results of the init children keep their meaning: `MagstripeReady` goes to `readyR4`, `SmartReady` carries comms version, reader type and properties into `InitializingReaderStatus`, and `Failed` reports its own failure.

In the reader status function the local value called `features` becomes `readerFeatures`, because the class already has a `Features` object under the shorter name. It is still computed on each render from the props and the reader type, and it is passed both to the child's props and to the `SmartReady` output. The `status` alias disappears, since the function parameter already has the narrower state type.

Both children of a setup state can now end that state, so I have to think about them emitting close together. The runtime probably applies one action and renders again before it takes the next, and `FailedToInit` renders neither child, so the loser of such a race is dropped. In the other order, if `SmartReady` is applied first, the backend failure arrives in `InitializingReaderStatus` and is handled there. I do not add further guards to the LCR initialization actions for this.

The outside contract stays small. `LcrFactory` builds this workflow, and I need no new constructor parameter for the change. `LcrFailed` with `BackendFailed` is already emitted today, so a parent must already handle it; the only difference is that it can now arrive during the two later setup stages. The surviving actions keep their names. The first state's separate failure action goes away, and its failures now carry the name of the shared one.

Tests should pin the failure from each state. Starting in `InitializingLcr` and in `InitializingReaderStatus`, a backend `Failed` must give `FailedToInit` and exactly one `LcrFailed(LcrFailure.BackendFailed)`; the same case for `InitializingBackend` guards the existing behaviour. From both ready states `Failed` must still lead to `WaitingForReaderTeardown`. A `Ready` in `InitializingLcr` or later must leave the state unchanged and emit nothing. One more case should check that cleanup reaches the reader after a failure during LCR initialization.

@@ -4,8 +4,10 @@
  * features. It then renders the backend workflow until it is ready and runs LCR initialization;
  * for smart readers it also runs reader status initialization. It ends in a magstripe or smart
  * ready state and emits the matching output, or emits LcrFailed. Every HasFeatures state keeps the
- * teardown worker and backend child alive. No snapshot is written, so a restore begins again at
- * CreatingFeatures.
+ * teardown worker alive, and all of them but WaitingForReaderTeardown run the backend child. A
+ * backend failure is reported from each of those states: before a ready state it ends setup in
+ * FailedToInit, and after one it leads to WaitingForReaderTeardown. No snapshot is written, so a
+ * restore begins again at CreatingFeatures.
  */
 package com.squareup.cardreaders
 
@@ -37,7 +39,8 @@
 /**
  * Manages and interacts with an LCR, and the BackendFeatures communicating with it.
  *
- * Reports when the LCR is ready for use.
+ * Reports when the LCR is ready for use, or that it is unusable because its initialization or its
+ * backend failed.
  */
 class LcrFeatureWorkflow internal constructor(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -149,91 +152,17 @@
         }
       }
 
-      // Backend readiness gates LCR initialization; a backend failure here ends setup in
-      // FailedToInit.
+      // Backend readiness gates LCR initialization, so the backend is the only child here.
       renderState == LcrState.HasFeatures.InitializingBackend -> {
-        context.renderChild(
-          child = backendWorkflow,
-          props = Unit
-        ) { backendOutput: BackendOutput ->
-          when (backendOutput) {
-            BackendOutput.Ready -> action("LcrFeatureWorkflow.kt:144") {
-              state = LcrState.HasFeatures.InitializingLcr
-            }
-
-            BackendOutput.Failed -> action("LcrFeatureWorkflow.kt:150") {
-              state = LcrState.FailedToInit
-              setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
-            }
-          }
-        }
+        renderBackendWorkflow(context)
       }
 
       renderState == LcrState.HasFeatures.InitializingLcr -> {
-        // Keeps the backend workflow running; its output is ignored here.
-        context.renderChild(
-          child = backendWorkflow,
-          props = Unit
-        ) { noAction() }
-
-        // A magstripe result goes straight to the R4 ready state, while only a smart result passes
-        // through reader status initialization.
-        context.renderChild(
-          child = lcrInitWorkflow,
-          props = renderProps
-        ) { lcrInitOutput: LcrInitOutput ->
-          when (lcrInitOutput) {
-            is LcrInitOutput.MagstripeReady -> readyR4(initParameters.eligibleForSquareCardProcessing)
-            is LcrInitOutput.SmartReady -> action("LcrFeatureWorkflow.kt:171") {
-              state = LcrState.HasFeatures.InitializingReaderStatus(
-                lcrInitOutput.commsVersion,
-                lcrInitOutput.readerType,
-                lcrInitOutput.readerProperties
-              )
-            }
-            is LcrInitOutput.Failed -> action("LcrFeatureWorkflow.kt:178") {
-              state = LcrState.FailedToInit
-              setOutput(LcrOutput.LcrFailed(lcrInitOutput.failure))
-            }
-          }
-        }
+        renderInitializingLcr(renderProps, context)
       }
 
       renderState is LcrState.HasFeatures.InitializingReaderStatus -> {
-        // Keeps the backend workflow running; its output is ignored here.
-        context.renderChild(
-          child = backendWorkflow,
-          props = Unit
-        ) { noAction() }
-
-        // The action works on the current state rather than the captured one, and only applies
-        // while that state is still InitializingReaderStatus.
-        val status = renderState
-        // Features are recomputed from the props and reader type on every render, and the handler
-        // below reports this render's value in its output.
-        val features = getFeaturesFor(renderProps, status.readerType)
-        context.renderChild(
-          child = readerStatusInitWorkflow,
-          props = ReaderStatusInitProp(
-            status.readerType, features, renderProps,
-            tcpBranEnabled = tcpBranEnabled
-          )
-        ) { readerStatusWorkflow ->
-          safeAction("LcrFeatureWorkflow.kt:206") { currentState: LcrState.HasFeatures.InitializingReaderStatus ->
-            state = LcrState.HasFeatures.SmartReaderReady(currentState.readerType)
-            // The ready output carries the reader status workflow's output together with the
-            // reader type, comms version and properties taken from the current state.
-            setOutput(
-              LcrOutput.SmartReady(
-                currentState.readerType,
-                features,
-                currentState.commsVersion,
-                readerStatusWorkflow,
-                currentState.readerProperties
-              )
-            )
-          }
-        }
+        renderInitializingReaderStatus(renderProps, renderState, context)
       }
 
       // Only the backend child runs here, so a later backend failure can still be reported.
@@ -264,7 +193,8 @@
         renderBackendWorkflow(context)
       }
 
-      // Nothing is rendered, so the backend child and all workers stop.
+      // Nothing is rendered, so the backend child and all workers stop. That includes the teardown
+      // worker, whose stopping tells the reader to clean up the features created for it.
       renderState == LcrState.FailedToInit -> {
         // No need to update on a failure, as we don't want to do anything different.
       }
@@ -276,9 +206,81 @@
   }
 
   /**
-   * Once a ready state is reached, Ready replies are ignored and a failure moves to
-   * WaitingForReaderTeardown, a HasFeatures state, so the teardown worker keeps running until the
-   * workflow stops.
+   * Runs LCR initialization next to the backend. Either child can end this state: the init child
+   * with a result or a failure, the backend with a failure only.
+   */
+  private fun renderInitializingLcr(
+    renderProps: CardreaderIdentifier,
+    context: RenderContext<CardreaderIdentifier, LcrState, LcrOutput>
+  ) {
+    renderBackendWorkflow(context)
+
+    // A magstripe result goes straight to the R4 ready state, while only a smart result passes
+    // through reader status initialization.
+    context.renderChild(
+      child = lcrInitWorkflow,
+      props = renderProps
+    ) { lcrInitOutput: LcrInitOutput ->
+      when (lcrInitOutput) {
+        is LcrInitOutput.MagstripeReady -> readyR4(initParameters.eligibleForSquareCardProcessing)
+        is LcrInitOutput.SmartReady -> action("LcrFeatureWorkflow.kt:171") {
+          state = LcrState.HasFeatures.InitializingReaderStatus(
+            lcrInitOutput.commsVersion,
+            lcrInitOutput.readerType,
+            lcrInitOutput.readerProperties
+          )
+        }
+        is LcrInitOutput.Failed -> action("LcrFeatureWorkflow.kt:178") {
+          state = LcrState.FailedToInit
+          setOutput(LcrOutput.LcrFailed(lcrInitOutput.failure))
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs reader status initialization next to the backend. Only smart readers get here, and the
+   * ready output is not sent until the init child has reported.
+   */
+  private fun renderInitializingReaderStatus(
+    renderProps: CardreaderIdentifier,
+    renderState: LcrState.HasFeatures.InitializingReaderStatus,
+    context: RenderContext<CardreaderIdentifier, LcrState, LcrOutput>
+  ) {
+    renderBackendWorkflow(context)
+
+    // Features are recomputed from the props and reader type on every render, and the handler
+    // below reports this render's value in its output.
+    val readerFeatures = getFeaturesFor(renderProps, renderState.readerType)
+    context.renderChild(
+      child = readerStatusInitWorkflow,
+      props = ReaderStatusInitProp(
+        renderState.readerType, readerFeatures, renderProps,
+        tcpBranEnabled = tcpBranEnabled
+      )
+    ) { readerStatusWorkflow ->
+      // The action works on the current state rather than the rendered one, and only applies
+      // while that state is still InitializingReaderStatus.
+      safeAction("LcrFeatureWorkflow.kt:206") { currentState: LcrState.HasFeatures.InitializingReaderStatus ->
+        state = LcrState.HasFeatures.SmartReaderReady(currentState.readerType)
+        // The ready output carries the reader status workflow's output together with the
+        // reader type, comms version and properties taken from the current state.
+        setOutput(
+          LcrOutput.SmartReady(
+            currentState.readerType,
+            readerFeatures,
+            currentState.commsVersion,
+            readerStatusWorkflow,
+            currentState.readerProperties
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * The only place that renders the backend child. Every state that needs the backend goes through
+   * here, so the child keeps running from one state to the next and no state can drop its failure.
    */
   private fun renderBackendWorkflow(context: RenderContext<CardreaderIdentifier, LcrState, LcrOutput>) {
     context.renderChild(
@@ -286,11 +288,8 @@
       props = Unit
     ) { backendOutput: BackendOutput ->
       when (backendOutput) {
-        BackendOutput.Ready -> noAction()
-        BackendOutput.Failed -> action("LcrFeatureWorkflow.kt:267") {
-          state = LcrState.HasFeatures.WaitingForReaderTeardown
-          setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
-        }
+        BackendOutput.Ready -> backendReady()
+        BackendOutput.Failed -> backendFailed()
       }
     }
   }
@@ -344,6 +343,36 @@
   }
 
   /**
+   * Only InitializingBackend waits for the backend. In any later state a repeated Ready changes
+   * nothing, so it cannot send a reader back to LCR initialization.
+   */
+  private fun backendReady(): WorkflowAction<CardreaderIdentifier, LcrState, LcrOutput> {
+    return action("LcrFeatureWorkflow.kt:144") {
+      if (state == LcrState.HasFeatures.InitializingBackend) {
+        state = LcrState.HasFeatures.InitializingLcr
+      }
+    }
+  }
+
+  /**
+   * Reports a backend failure, whatever state it arrives in.
+   *
+   * After a ready state the workflow moves to WaitingForReaderTeardown, a HasFeatures state, so the
+   * teardown worker keeps running until the workflow stops. Before one, setup ends in FailedToInit,
+   * just as it does when LCR initialization itself fails.
+   */
+  private fun backendFailed(): WorkflowAction<CardreaderIdentifier, LcrState, LcrOutput> {
+    return action("LcrFeatureWorkflow.kt:267") {
+      state = when (state) {
+        is LcrState.HasFeatures.MagstripeReaderReady,
+        is LcrState.HasFeatures.SmartReaderReady -> LcrState.HasFeatures.WaitingForReaderTeardown
+        else -> LcrState.FailedToInit
+      }
+      setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
+    }
+  }
+
+  /**
    * Returning null means restored workflows always restart feature creation.
    */
   override fun snapshotState(state: LcrState): Snapshot? = null
